The payment request screen's code is harder to follow than it needs to be. The startup method does everything in one long run: toolbar and title setup, list preparation, reading the intent and starting the request. The success callback builds its Gson instance and a fully qualified anonymous type token inline on every call. The "payment_type" key is a bare literal, and an empty lifecycle override adds noise. I want this tidied into clearly named steps with the parsing stated once. Behaviour must stay exactly as it is: the same order of calls, the same handling of bad bodies and the same intent key.

Right now onCreate does five things in one block. It inflates the layout, binds the views with ButterKnife, configures the toolbar, the no-internet layout and the title, prepares the RecyclerView through initializeEventsList, and finally creates a DefaultPresenter and calls getOfflineRequest with the "payment_type" string extra taken from getIntent(). Each piece is short. Mixed together, though, the method reads as a flat list, and the comments have to explain which step depends on which.

The success path has a similar awkwardness. onSuccess(String) creates a new Gson object and a new instance of an anonymous subclass of com.google.gson.reflect.TypeToken, written with its fully qualified name, every time a body arrives. The element type is fixed for this screen. It is always a list of PaymentRequestData, so there is nothing to compute per call. The inline expression also spans two lines inside the try, which buries the one thing the callback actually does: it hands the parsed list to adapter.addData.

I want onCreate to read as a short sequence of named steps: bind, set up the screen chrome, build the list, request the data. The toolbar, setLayout and title calls go into a private setupScreen method. The presenter creation and the getOfflineRequest call go into a private requestPayments method that takes the Intent. initializeEventsList already exists and stays as it is. Splitting along these lines follows the comments that are already there. One comment explains that binding must come before the view-using calls. The other explains that the adapter must exist before the request is fired. Those two constraints now map directly to the order of three calls.

Call order is the main thing I must not disturb. Today getIntent() is called before new DefaultPresenter(this). Passing getIntent() as the argument to requestPayments keeps that, because Java evaluates the argument before the method body runs. After that come the presenter construction and then getOfflineRequest, the same as before. mDefaultView = this still happens after initializeEventsList and before the request, in the same position. setToolbar, setLayout and title.setText keep their relative order inside setupScreen, and setupScreen runs right after ButterKnife.bind, where those calls ran before.

The intent key "payment_type" becomes a private constant, EXTRA_PAYMENT_TYPE, with the same value. The launching code in AddBalanceActivity builds an Intent for RequestActivity and probably puts the extra under that literal. Nothing there has to change, because the string is identical. I keep the constant private rather than public. Making it public would invite callers to switch to it, which is a separate decision and outside this tidy-up.

For parsing, the Type for List<PaymentRequestData> goes into a static final field, built once from a TypeToken. TypeToken gets a proper import, and so does java.lang.reflect.Type. A single static Gson instance sits next to it. Gson is documented as thread-safe and holds no per-call state for plain deserialisation, so sharing one instance is safe. The conversion itself moves into a small private parsePaymentRequests method that returns GSON.fromJson(jsonBody, PAYMENT_REQUEST_LIST_TYPE).

I considered putting the try/catch inside that helper and returning an empty list on failure. That would change behaviour. Today a parse failure never reaches addData: the exception is caught, its stack trace is printed, and the adapter's list stays as it was. If the helper returned an empty list, addData would then be called with it, and depending on how RequestAdapter.addData works that might clear or otherwise touch the list. So the helper throws, and onSuccess keeps the same try/catch around the whole adapter.addData(parsePaymentRequests(jsonBody)) expression. As before, an exception thrown by addData itself is also caught and printed.

The comment about malformed bodies moves onto the helper and is reworded so it stays true. The helper throws, and its caller leaves the adapter's list unchanged. The comment in onCreate that named setToolbar and setLayout as needing bound views is updated to name setupScreen and initializeEventsList, since those are now the calls that follow the bind. The comment about the null extra goes into requestPayments, reworded to talk about the payment type extra instead of a quoted literal.

Two example inputs show that parsing is unchanged. A body of [{...},{...}] with two request objects gives a two-element list before and after, and that list goes to addData. A body of {"error":"x"} makes Gson throw a JsonSyntaxException, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. That exception is caught in onSuccess in both versions, and addData is not called. A body of "" or "null" makes Gson return null in both versions, so addData(null) is called just as it is today. I leave that edge exactly as it is, because guarding against it would be a behavioural change.

The onResume override only calls super.onResume(), so the inherited method does exactly the same thing. Dropping the override has no effect on the lifecycle. It only removes noise. onDestroy does real work by calling hideAllDialog, so it stays. onClick and the empty DefaultView callbacks, onSuccess(String, String) and both onSuccessOther variants, must stay because the interfaces require them. The mDefaultView field and its assignment also stay. Something may depend on them, and removing things because they look unused is not the aim here.

The generated RequestActivity_ViewBinding refers to the bound fields: mToolbar, title, loading, no_internet, retry and report_list. None of them change name, type or visibility, so the binding keeps compiling and binding the same views. The new static fields are private and carry no ButterKnife annotations, so the binding code never sees them.

A test for this, probably a Robolectric test or a plain test of the parsing helper, should check three things. A JSON array of two PaymentRequestData objects produces a list of size two. An object-shaped body makes the helper throw rather than return. onSuccess with such a body leaves the adapter untouched. A second check should launch the activity with the "payment_type" extra set and confirm that the presenter receives that same value. Launching without the extra should still pass null through, as it does now.

Nothing here touches the request protocol, the stored format or the presenter's interface. DefaultPresenter is still constructed with this and still gets one getOfflineRequest call per onCreate. The JSON shape the screen expects is the same list of PaymentRequestData. Everything a caller or the server relies on stays as it is. The gain is that the startup sequence and the parsing rule each appear once, under a name that says what they are for.

@@ -28,10 +28,18 @@
 import com.lorrivo.modules.view.DefaultView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RequestActivity extends BaseActivity implements DefaultView, View.OnClickListener {
+    // Intent extra naming the payment type whose requests are listed.
+    private static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    // A successful body is a JSON array of payment requests; the type never changes.
+    private static final Type PAYMENT_REQUEST_LIST_TYPE = new TypeToken<List<PaymentRequestData>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
     private DefaultPresenter mDefaultPresenter;
     private RequestAdapter adapter;
     @BindView(R.id.toolbar)
@@ -52,21 +60,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request);
-        // Views must be bound before setToolbar and the setLayout call below use them.
+        // Views must be bound before setupScreen and initializeEventsList use them.
         ButterKnife.bind(this);
 
-        setToolbar(mToolbar);
-        setLayout(no_internet, retry, "other");
-        title.setText("Request Payments");
+        setupScreen();
         // The adapter is created before the presenter request, so a success callback finds it
         // already set.
         initializeEventsList();
         mDefaultView = this;
-        Intent intent = getIntent();
+        requestPayments(getIntent());
+    }
+
+    private void setupScreen() {
+        setToolbar(mToolbar);
+        setLayout(no_internet, retry, "other");
+        title.setText("Request Payments");
+    }
+
+    private void requestPayments(Intent intent) {
         mDefaultPresenter = new DefaultPresenter(this);
-        // Passes the "payment_type" extra as is; if the intent lacks it the presenter receives
+        // Passes the payment type extra as is; if the intent lacks it the presenter receives
         // null.
-        mDefaultPresenter.getOfflineRequest(intent.getStringExtra("payment_type"));
+        mDefaultPresenter.getOfflineRequest(intent.getStringExtra(EXTRA_PAYMENT_TYPE));
     }
 
     private void initializeEventsList() {
@@ -117,15 +132,16 @@
     @Override
     public void onSuccess(String jsonBody) {
         try {
-            // Expects a JSON array; a malformed body or one of another shape throws, is caught
-            // below and leaves the adapter's list as it was.
-            List<PaymentRequestData> mPaymentRequestList = new Gson().fromJson(jsonBody, new com.google.gson.reflect.TypeToken<List<PaymentRequestData>>() {
-            }.getType());
-            adapter.addData(mPaymentRequestList);
-
+            adapter.addData(parsePaymentRequests(jsonBody));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Expects a JSON array; a malformed body or one of another shape throws, and the caller
+    // leaves the adapter's list as it was.
+    private List<PaymentRequestData> parsePaymentRequests(String jsonBody) {
+        return GSON.fromJson(jsonBody, PAYMENT_REQUEST_LIST_TYPE);
     }
 
     @Override
@@ -143,10 +159,4 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
 }
